The driver's scroll helper cannot reach rows in a RecyclerView list that have not been made yet. It only looks among views already laid out, so any row beyond the first screenful makes it fail with "No … on …". Tests then scroll the list themselves before looking for the row. The helper should also bring such a list row into sight, as a user swiping down the list would.

Today `scrollTo` walks every TextView under the front activity's decor view with `collectAll`, not only the visible ones. When one shows the text, it calls `requestRectangleOnScreen` on it and settles. That works in a scroll view, where every child exists and has been laid out. A RecyclerView is different: it only holds views for the rows in sight, plus a few cached ones, and binds the rest as it scrolls. A row far down the list therefore has no TextView anywhere in the tree, the loop never matches, and the method throws. Its javadoc admits this with "(scroll views only)". The test code that opens account menu rows works around it by hand: it calls `scrollToPosition` on the menu's RecyclerView, settles, and only then falls back to `scrollTo`.

I want `scrollTo` to keep its current path first, because that path is right for scroll views and for list rows that are already attached. Only when that finds nothing should it try the visible RecyclerViews of the front activity. The existing `views(Class)` helper gives me those, typed and already filtered to visible ones. For each list I step through the adapter's positions from 0 up. At each position I call `scrollToPosition` and run one 16 ms frame on the main looper, the same frame step `press` and `frames` use, so the list lays out and binds. Then I check `find(text)`, which only reports views really on screen. I could run `settle()` after every step instead, but it always waits for five quiet rounds of 100 ms. That would cost half a second per row, so I settle only once, after the row is found. I could also compute the target position from the adapter, but the adapter's data is app-specific and the driver only knows texts. Stepping through rows until the text appears is how a user hunts for it too.

Some edge cases. A list with no adapter is skipped. A list whose rows never show the text is walked to its end, and the next list is tried. If no list shows it, the same AssertionError as today is thrown, with the same message. Scrolling a list that did not hold the text leaves it scrolled, which is harmless for a helper that is failing anyway. Dialogs are not searched for lists, just as the present loop walks only the activity's decor view. The row-by-row walk can be slow on very long lists, but lists in these screens are probably short menus. The javadoc needs to say it now handles lists too.

Take a menu RecyclerView with 20 rows where only the first 8 are laid out, and call `scrollTo("Logout")` when "Logout" is row 18. Today no TextView says "Logout", so it throws `No "Logout" on [...]`. With the change, the first loop still finds nothing. The list is then stepped from position 0, and once row 18 comes into sight, `find` returns its TextView and the driver settles and returns itself. For a text that appears on no screen at all, both versions end in the same AssertionError.

A test should pin down three things. A row beyond the first screenful of a RecyclerView becomes findable by `find` after `scrollTo`. Rows inside plain scroll views still scroll as before. An absent text still fails with the unchanged message.

@@ -245,7 +245,10 @@
         return settle();
     }
 
-    /** Scrolls the view showing this text into sight, as a user's swipe would (scroll views only). */
+    /**
+     * Scrolls the view showing this text into sight, as a user's swipe would: in a scroll view, or down
+     * a visible list (RecyclerView) whose rows are only made as they come into sight.
+     */
     public AppDriver scrollTo(String text) {
         List<TextView> views = new ArrayList<>();
         collectAll(current().getWindow().getDecorView(), views);
@@ -255,7 +258,22 @@
                 return settle();
             }
         }
+        for (androidx.recyclerview.widget.RecyclerView list : views(androidx.recyclerview.widget.RecyclerView.class)) {
+            if (scrollListTo(list, text)) return settle();
+        }
         throw new AssertionError("No \"" + text + "\" on " + screen());
+    }
+
+    /** Brings the rows of this list into sight one after another until one shows the text; true if one does. */
+    private boolean scrollListTo(androidx.recyclerview.widget.RecyclerView list, String text) {
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return false;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            if (find(text) != null) return true;
+        }
+        return false;
     }
 
     private static void collectAll(View view, List<TextView> into) {
